The login screen is silent about decisions that are hard to reconstruct afterwards. A start request whose "tab" value is mistyped or out of range falls back to the first page without a word. Leaving through the right header view leaves no trace of which page the user was on. If the tab titles and the pages ever differ in number, nothing says so. Please make these situations diagnosable from logcat: ordinary starts and skips at debug level, unusable tab values as warnings, a title/page count mismatch as an error. What the user sees must not change.

The start page hangs on a single expression: the activity reads the "tab" extra with getIntExtra and a default of 1, and moves the pager only if the result is exactly 2. Everything else ends in the same place, the first page. A missing extra, a deliberate 1, a 0 from someone counting from zero, and a value of the wrong type cannot be told apart from the outside, and this code never says which one it got.

The wrong-type case is the nastiest. If a caller puts the string "2" under "tab", getIntExtra cannot return it as an int and hands back 1. The user asked for registration and sees login. The platform may print its own cast warning, but under its own tag and without saying which page came up. So logging only the int I already have would mislead, since it would report a tidy 1. I need the raw extra beside it, with its type, because a string and an int with the same digits print alike.

I therefore keep getIntExtra as the only thing that decides, and read the raw value from intent.extras purely for the message. Replacing the comparison with something more lenient, such as parsing strings, is tempting, but it would change which page opens for inputs that work one way today, and this is a diagnostics job. The opened page comes from view_pager.currentItem after the switch, so the line reports the result and not the intention.

Two inputs show the difference. With the int 2, the pager goes to index 1 both now and afterwards; the new code adds a debug line saying tab extra 2 (Integer), opened page 1. With the string "2", the pager stays at index 0 both now and afterwards; today this code says nothing, and then there is a warning that tab extra 2 (String) is not the int 1 or 2, opened page 0. An absent extra is normal, so it stays at debug level and reads null (absent). An int 0 or 3 gets the warning.

The right header view only calls finish today, so a screen closed that way looks the same in the log as any other ending. One debug line before finish, carrying the current page index, separates giving up on login from giving up on registration. The generated view binding calls skip() on the activity, so its name, visibility and empty parameter list stay put.

The third gap is in setupViewPager. A comment there says that the order of the addFragment calls must match CHANNELS, but nothing checks even the number. Someone who adds a title and forgets the fragment gets a tab with no page of its own; the reverse gives a page with no title. Right after the adapter is set I compare its count with CHANNELS.size and log an error if they differ, naming both numbers and the titles. With two titles and two fragments it prints nothing. I prefer this to throwing, because a crash on a login screen costs more than a misplaced tab. It catches only a wrong count; two swapped fragments still pass, and the comment remains the only guard for that.

That check reads CHANNELS, which is a lateinit property, so timing matters. The array has to be assigned before the pager is built, and it is, since initMagicIndicator3 runs after the assignment. I write that dependency into the helper's comment so that nobody moves the call earlier. The log tag sits in a private companion object, so it adds nothing to the class's public surface, and android.util.Log needs an import.

A test should launch the screen with no extra, the int 1, the int 2, the int 0 and the string "2", and pin both the page index and the log level: page 1 only for the int 2, a warning only for the last two. Calling skip() should still finish the activity. At least one caller starts this screen from a list adapter through Router; whether it passes "tab" still has to be checked, but either way it lands on the page it gets today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import butterknife.OnClick
 import com.pritetia.kotlinbase.R
@@ -51,8 +52,22 @@
         initMagicIndicator3()
         // The default of 1 keeps the first page; only the value 2 switches, e.g. tab=2 gives
         // setCurrentItem(1), the register page.
-        if(intent.getIntExtra("tab",1) ==2){
+        val requestedTab = intent.getIntExtra("tab",1)
+        if(requestedTab ==2){
             view_pager.setCurrentItem(1,true)
+        }
+        // getIntExtra also returns 1 for an extra of another type, so the raw value and its type
+        // are logged; they do not influence the page.
+        val tabExtra = intent.extras?.get("tab")
+        val tabType = tabExtra?.javaClass?.simpleName ?: "absent"
+        val openedPage = view_pager.currentItem
+        if (tabExtra == null || tabExtra == 1 || tabExtra == 2) {
+            Log.d(LOG_TAG, "tab extra $tabExtra ($tabType), opened page $openedPage")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "tab extra $tabExtra ($tabType) is not the int 1 or 2, opened page $openedPage"
+            )
         }
     }
 
@@ -61,6 +76,8 @@
      */
     @OnClick(R.id.tv_right)
     fun skip() {
+        // Tells a skipped login from a skipped registration.
+        Log.d(LOG_TAG, "skipped from page ${view_pager.currentItem}")
         finish()
     }
 
@@ -112,5 +129,25 @@
         mMyFragmentPagerAdapter.addFragment(LoginFragment())
         mMyFragmentPagerAdapter.addFragment(RegisterFragment())
         view_pager.adapter = mMyFragmentPagerAdapter
+        reportTitlePageMismatch()
+    }
+
+    /**
+     * Logs an error if the number of tab titles differs from the number of pages. Reads CHANNELS,
+     * so it relies on initEventAndData assigning that before it calls initMagicIndicator3.
+     */
+    private fun reportTitlePageMismatch() {
+        val pageCount = view_pager.adapter?.count ?: 0
+        if (pageCount == CHANNELS.size) {
+            return
+        }
+        Log.e(
+            LOG_TAG,
+            "${CHANNELS.size} tab titles (${CHANNELS.joinToString()}) but $pageCount pages"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
     }
 }
